When a request is replayed to native code, its recipients arrive in hash-map order instead of the order the game added them. This makes the native recipient list order arbitrary. Recipients should be replayed in the order they were first added, and a repeated id should keep its original position.

`createNativeRequest` first fires the create event. It then walks `recipients.values()` and fires one `fireOnAddNativeRequestRecipient` per entry. The map is built as a plain `HashMap`, so that walk follows hash buckets, not insertion order. The method comment even admits this. The caller builds the request by calling `addRecipient` once per player id taken from the incoming request. So whatever order the backend gave those players is lost before native code sees them. Native code that shows or pairs recipients by arrival order gets an order that depends on the id strings.

The simplest fix is to keep the keyed map but make it remember insertion order, which `LinkedHashMap` does. A separate list of ids next to the map would also work, but then two structures have to stay in step. The map already deduplicates, so it is the natural place to fix this. `LinkedHashMap` extends `HashMap`, so the field's declared type can stay as it is and only the construction changes. `addRecipient` only calls `put` for an id it has not seen, and a repeated id updates the existing entry in place. That means a re-added id keeps its first position, and the "overwrites that entry in place" comment stays true. The class comment and the `createNativeRequest` comment both describe the order, so both need to match the new behaviour.

Take ids added as "b", then "a", then "b" again with a new status. In a default 16-bucket table, "a" (hash 97) sits in bucket 1 and "b" (hash 98) in bucket 2, so today the recipient events go out as a, b. With insertion order they go out as b, a, and b carries its updated status. The create event still comes first either way. The number of recipient events is unchanged: one per distinct id.

A test should add several ids whose hash order differs from their add order, re-add one of them, and check the sequence of recipient events. The re-added id must stay in its first slot with its latest status and acceptance flag.

@@ -1,12 +1,13 @@
 /*
  * Holds one request's owner, identifier, message, type, byte payload and a map of recipients keyed
  * by id. createNativeRequest replays the request to native code through SocialGamingManager: one
- * create event, then one recipient event per map entry.
+ * create event, then one recipient event per map entry, in the order the recipients were first added.
  */
 package com.hg.framework.manager;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SocialGamingRequest {
 	/**
@@ -40,7 +41,8 @@
 		this.message = message;
 		this.requestType = requestType;
 		this.data = data;
-		recipients = new HashMap<String, RecipientEntry>();
+		// Insertion order is kept so recipients are replayed to native code in the order they were added.
+		recipients = new LinkedHashMap<String, RecipientEntry>();
 	}
 
 	/**
@@ -60,7 +62,8 @@
 
 	/**
 	 * The create event must come first so that the recipient events can attach to the identifier.
-	 * Recipients are sent in HashMap iteration order, not in the order they were added.
+	 * Recipients are sent in the order they were first added; re-adding an ID updates its entry
+	 * without moving it.
 	 */
 	public void createNativeRequest() {
 		SocialGamingManager.fireOnCreateNativeRequest(ownerId, requestIdentifier, message, requestType, data);
